The nine-grid shows at most nine images, but a post can carry more. Past nine, the extra images are simply not drawn. Nothing tells the reader they exist, although tapping any cell already opens the full-screen viewer with the complete list. When a list is longer than nine, the last visible cell should say how many images are left out, as a "+N" label over that image. Tapping it should open the viewer at that ninth image. Lists of nine or fewer should look and behave exactly as they do now.

Today setUrlList removes all children, then adds one ImageView per URL up to MAX. Each gets a click listener that starts PhotosActivity with a copy of the whole list and its own index. The loop stops at MAX, so a list of twelve URLs produces nine cells. The other three are reachable only by swiping in the viewer, and the grid gives no hint of them. The grid is used inside a list adapter that passes each item's media list, so long posts are a normal case rather than an edge case.

My plan is to add a dark, semi-transparent TextView on top of the ninth cell, reading "+" followed by the number of URLs beyond MAX. I want it as a separate child of this ViewGroup, not a change to the ninth ImageView. Glide loads straight into that ImageView, so drawing a foreground on it or swapping the view type would fight the image load. An overlay child also costs nothing when the list is short, because it is never created. Growing the grid past nine cells is not an option either. The three-column square layout is the point of this view.

An extra child changes what getChildCount() means, and both onMeasure and onLayout rely on it. onMeasure computes rows as (getChildCount() + COLUMNS - 1) / COLUMNS. With twelve URLs the present code has nine children and three rows. With the overlay added, a naive count would be ten children and four rows. That would leave an empty band of one cell plus a gap at the bottom. So I need a count of image cells only: the child count minus one when the overlay exists. I keep the overlay in a field, moreView, and clear it in setUrlList right after removeAllViews(). That way a reused view holder showing a short list after a long one does not think it still has a label.

onMeasure can keep measuring every child with the same exact cell spec, because the label is the same square as the cell it covers. Only the row count switches to the image count. In onLayout, the per-index arithmetic for left and top moves into a small helper. Image children are placed by their own index. The label is placed at index MAX - 1, column 2 and row 2. With a width of 1080, no padding and density 3, the cell is 352 and the gap 12. The label then lands at left and top 728, which is exactly over the ninth image. Because it is added after the images, it draws on top.

For clicks, I give the label its own listener that opens the viewer at position MAX - 1, the image it covers. Leaving the label unclickable would probably let the touch fall through to the ImageView underneath, but that leans on dispatch details. An explicit listener states the intent. The intent-building expression would otherwise appear twice, so I pull it into a private openPhotos method. Both the image cells and the label call it, with the same "urls" and "position" extras as today. The viewer sees no difference in what it receives.

Edge cases are simple. A null list still leaves the grid empty and no label. A list of exactly nine has size not greater than MAX, so no label is made and the layout is unchanged. A list of ten shows "+1". For a list of twelve, the current code gives nine cells, a height of 3 × 352 + 2 × 12 = 1080 and no hint. The new code gives the same 1080 height and the same nine images, with "+3" over the last one. The label text and colours are fixed values set in code, since this view reads no attributes.

The file header comment gets a sentence about the label, so it still describes the view's behaviour. The new imports are Color, TypedValue, Gravity and TextView, all platform classes. The public setUrlList signature stays as it is, so the adapter call compiles and behaves as before.

A test should check several things. With twelve URLs there should be ten children, a measured height of three rows, and the last child should be a TextView reading "+3" laid out at the same rectangle as the ninth image. With nine URLs there should be nine children and no TextView. Calling setUrlList with twelve and then with three should leave three children and one row. Clicking the label should start PhotosActivity with position 8 and all twelve URLs.

@@ -2,16 +2,21 @@
  * Lays out up to nine images as equal squares in three columns with a 4 dp gap. setUrlList
  * rebuilds the children and starts a Glide load for each; onMeasure and onLayout both use
  * cellSize, so width, padding and gap set every cell. Tapping a cell starts PhotosActivity with a
- * copy of the whole URL list, even beyond nine, and the tapped index.
+ * copy of the whole URL list, even beyond nine, and the tapped index. Past nine, the ninth cell
+ * carries a "+N" label counting the images the grid leaves out.
  */
 package com.example.administrator.ninegridlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.mojing.mvp.view.activity.PhotosActivity;
@@ -25,6 +30,8 @@
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
     private final int gap;
+    // Label over the ninth cell when the list is longer than MAX; null otherwise.
+    private TextView moreView;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
     public void setUrlList(final Activity activity, final List<String> urlList) {
         // Earlier images are removed first, so a null list leaves the grid empty.
         removeAllViews();
+        moreView = null;
         if (urlList == null) {
             return;
         }
@@ -45,11 +53,33 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int position = i;
-            imageView.setOnClickListener(v -> activity.startActivity(new Intent(activity, PhotosActivity.class)
-                    .putStringArrayListExtra("urls", new ArrayList<>(urlList)).putExtra("position", position)));
+            imageView.setOnClickListener(v -> openPhotos(activity, urlList, position));
             addView(imageView);
             Glide.with(activity).load(urlList.get(i)).into(imageView);
         }
+        if (urlList.size() > MAX) {
+            // Added last so it draws over the ninth image and opens the viewer there.
+            moreView = new TextView(getContext());
+            moreView.setText("+" + (urlList.size() - MAX));
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x88000000);
+            moreView.setOnClickListener(v -> openPhotos(activity, urlList, MAX - 1));
+            addView(moreView);
+        }
+    }
+
+    private void openPhotos(Activity activity, List<String> urlList, int position) {
+        activity.startActivity(new Intent(activity, PhotosActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(urlList)).putExtra("position", position));
+    }
+
+    /**
+     * Number of image cells, leaving out the "+N" label child.
+     */
+    private int imageCount() {
+        return moreView == null ? getChildCount() : getChildCount() - 1;
     }
 
     /**
@@ -66,7 +96,7 @@
         int cell = cellSize(width);
         // Rounds up: 5 images give 2 rows and a height of 2 * 352 + 12 = 716 plus vertical
         // padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (imageCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -78,11 +108,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1, row 1, at left and top 364 with no padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int images = imageCount();
+        for (int i = 0; i < images; i++) {
+            layoutCell(getChildAt(i), i, cell);
+        }
+        if (moreView != null) {
+            // The label covers the last cell of the grid exactly.
+            layoutCell(moreView, MAX - 1, cell);
         }
     }
+
+    private void layoutCell(android.view.View child, int index, int cell) {
+        // Index 4 lands in column 1, row 1, at left and top 364 with no padding.
+        int left = getPaddingLeft() + (index % COLUMNS) * (cell + gap);
+        int top = getPaddingTop() + (index / COLUMNS) * (cell + gap);
+        child.layout(left, top, left + cell, top + cell);
+    }
 }
